A download task cannot tell its listener how fast it is going or how long it has been running. getDownloadSpeed and getTotalTime exist, but nothing in the task ever assigns the values they return, so they always report 0. A listener that wants to show "120 KB/s, about 40 s left" has no way to do it.

The speed and elapsed time should reflect what the current run has actually read. The task should also offer an estimate of the seconds left that accounts for bytes already on disk from earlier runs. Existing progress reporting must behave exactly as it does now.

The class already suggests a speed readout. It declares `networkSpeed` and `totalTime`, and it exposes them through `getDownloadSpeed` and `getTotalTime`. As far as I can tell, though, nothing in the class assigns either field. `append`, the one place that runs after every read, only adds to `progress` and `downloadSize` and then publishes. Both getters therefore always return 0, and a listener that calls them from `updateProcess` gets nothing useful. The missing piece is timing. The task never records when reading starts, so it cannot turn a byte count into a rate.

The natural place to measure is the pair `copy` and `append`. `copy` seeks the output file to `previousFileSize` and then enters the read loop. `append` runs once per buffer with the byte count of that read. I plan to record `System.currentTimeMillis()` into a new `startTime` field right after the seek. `append` will then compute `totalTime` as now minus `startTime`, and `networkSpeed` as the average over this run. The average uses `downloadSize`, which `append` already maintains and which excludes earlier runs.

I start the clock in `copy` and not in `download` on purpose. `download` checks the network, may open two connections, and queries free space. None of that is transfer time, and including it would make the speed look low on the first few updates. Starting at the seek means the time from the first read onward measures only the body transfer. It also matches what `downloadSize` counts.

For units I use KiB per second for `networkSpeed` and milliseconds for `totalTime`. Take one example: 81920 bytes read 400 ms after the start. The speed becomes 81920 × 1000 / 1024 / 400 = 200. Today the same state reports 0 from both getters. After the change, `getTotalTime` returns 400 and `getDownloadSpeed` returns 200. I update the speed only when `totalTime` is positive. A first buffer that arrives within the same millisecond would otherwise divide by zero, so the speed simply stays 0 until the clock has moved. The multiplication by 1000 happens before the divisions, so the truncation stays small. A 32-bit overflow is not a concern because `downloadSize` is a long.

I considered keeping a sliding window of recent reads so the speed would react to changes. That needs a buffer of timestamps and more state than this task warrants. The listener also only hears from `updateProcess` every 8 percent or so, so an average over the run is what it can usefully display anyway. An average also avoids wild swings when a single read blocks for nearly the 5000 ms read timeout and then returns.

The time-left estimate has to respect resumed downloads. `getDownloadSize` already adds `previousFileSize` to this run's bytes, and `totalSize` keeps the full content length from the first response even after a ranged reconnect. The bytes still missing are therefore `totalSize - getDownloadSize()`. I do not divide that by `networkSpeed`, because the integer KiB/s value truncates badly on slow links: under 1 KiB/s it is 0. I instead scale by the raw ratio `totalTime / downloadSize` to get milliseconds, and round up to whole seconds.

Take a second example. A 1,000,000-byte file resumes at 400,000 bytes, and this run reads 100,000 bytes in 2000 ms. The remaining 500,000 bytes give 500,000 × 2000 / 100,000 = 10,000 ms, so the method returns 10 seconds. It returns -1 while the total is unknown or nothing has been timed yet, and 0 when nothing is missing. The products stay far inside a long for any realistic size and duration.

Threading needs some care. `append` runs on the background thread, while a listener reads the getters on the UI thread. `networkSpeed` and `totalTime` are single longs that I write together, so marking them volatile is enough for the plain getters. The estimate reads `downloadSize`, `totalTime` and `previousFileSize` together. I make it synchronized like `append`, so it never mixes a new byte count with an old time, and a long is never read half-written on a 32-bit device.

Nothing else changes. `progress`, `downloadPercent`, the 8-point threshold in `onProgressUpdate`, the stored byte count in the `finally` of `copy`, and every listener callback stay as they are. `DownloadManager` keeps calling `getUrl`, `getDownloadPercent` and `cancellTask` exactly as before. The class header comment describes `append` as only publishing progress, so I extend that sentence. I also replace the one-line comment on the speed field with ones that state the units.

A test should pin down several things. After a stubbed connection delivers a known number of bytes, `getTotalTime` must be non-negative and `getDownloadSpeed` must equal downloadSize × 1000 / 1024 / totalTime. Before any read, `getRemainingTime` must return -1. With `previousFileSize`, `downloadSize`, `totalTime` and `totalSize` set to the 1,000,000-byte example, it must return 10. When the downloaded size reaches the total, it must return 0.

@@ -3,7 +3,8 @@
  * XSNewsPaperDao stores for that URL, and renames the file to its final name only when a run
  * succeeds. onPreExecute tells the listener, then doInBackground runs download. download checks
  * the network, opens the connection, chooses between restarting and resuming, and checks free
- * space. copy then streams the body, and append publishes progress after each read.
+ * space. copy then streams the body, and append records elapsed time and average speed and
+ * publishes progress after each read.
  * onProgressUpdate turns counts into percentages, and onPostExecute renames the file or reports an
  * error. cancellTask sets a flag that copy checks between reads.
  */
@@ -50,10 +51,19 @@
 	private long downloadPercent;
 
 	/**
-	 * 网络下载速度
-	 */
-	private long networkSpeed;
-	private long totalTime;
+	 * Average speed of this run in KiB per second, counting only bytes read since copy started;
+	 * stays 0 until at least one millisecond of reading has passed.
+	 */
+	private volatile long networkSpeed;
+	/**
+	 * Milliseconds from the moment copy starts reading in this run to the latest read.
+	 */
+	private volatile long totalTime;
+	/**
+	 * System.currentTimeMillis() when copy starts reading, so connecting and the space check are
+	 * not counted as transfer time.
+	 */
+	private long startTime;
 
 	/**
 	 * 当前进度
@@ -184,12 +194,35 @@
 		return totalSize;
 	}
 
+	/**
+	 * Average speed of this run in KiB per second; 81920 bytes read in 400 ms gives 200.
+	 */
 	public long getDownloadSpeed() {
 		return this.networkSpeed;
 	}
 
+	/**
+	 * Milliseconds spent reading in this run, not counting earlier runs.
+	 */
 	public long getTotalTime() {
 		return this.totalTime;
+	}
+
+	/**
+	 * Estimated seconds left, rounded up, from the bytes still missing (including those resumed
+	 * from earlier runs) and this run's average rate: 500000 bytes missing after 100000 bytes in
+	 * 2000 ms gives 10. Returns -1 while the total size or the rate is not yet known.
+	 */
+	public synchronized long getRemainingTime() {
+		if (totalSize <= 0 || downloadSize <= 0 || totalTime <= 0) {
+			return -1;
+		}
+		long remaining = totalSize - getDownloadSize();
+		if (remaining <= 0) {
+			return 0;
+		}
+		long remainingMillis = remaining * totalTime / downloadSize;
+		return (remainingMillis + 999) / 1000;
 	}
 
 	public DownloadTaskListener getListener() {
@@ -388,6 +421,8 @@
 
 			// 确定文件开始位置，已经下载部分）
 			out.seek(previousFileSize);
+			// 开始计时，只统计读取数据的时间
+			startTime = System.currentTimeMillis();
 
 			int n = 0;
 			while ((!interrupt) && (n = bufferedInput.read(buffer, 0, BUFFER_SIZE)) != -1) {
@@ -410,11 +445,16 @@
 
 	/**
 	 * progress and downloadSize accumulate across reads within this run. They exclude
-	 * previousFileSize, which onProgressUpdate and getDownloadSize add themselves.
+	 * previousFileSize, which onProgressUpdate and getDownloadSize add themselves. totalTime and
+	 * networkSpeed are refreshed here as well, from startTime and this run's downloadSize.
 	 */
 	protected synchronized void append(int adds) {
 		progress += adds;
 		downloadSize += adds;
+		totalTime = System.currentTimeMillis() - startTime;
+		if (totalTime > 0) {
+			networkSpeed = downloadSize * 1000 / 1024 / totalTime;
+		}
 		publishProgress(progress);
 	}
 
